The playlist service offers a ready-made way to start only a load. Expanding, saving and cancelling have no equivalent. Their action strings and extra keys are private to the service. A caller could rebuild an action name from the public prefix, but the extra keys use a different prefix and cannot be reached. An expand request built that way arrives with every resource id at 0, and the service fails on the first resource lookup. Please give callers a supported way to request expand (optionally followed by save), save and cancel.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a package-level factory, createLoadIntent. It fills in the filename and a max age of 0L. The other three actions depend on constants that are all private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The public getActionPrefix returns the prefix that the action and broadcast strings share. The extra keys start with a different prefix, "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.", so that method gives an outside caller no way to name them.

Take a caller that builds an EXPAND intent by hand from getActionPrefix() plus "action.EXPAND" and guesses the extra names. The action matches, but none of the four getIntExtra calls finds its key, so filesResId, titlesResId, descriptionsResId and trackTypesResId all come back as 0. The first resources.getStringArray(0) then throws Resources.NotFoundException, as the comment in the EXPAND branch already warns. SAVE fails differently: without the filename extra, savePlaylist receives null and reports ERROR_SAVING. The only way to get these right is to keep the private key strings in sync by hand.

My fix is to add static factories next to createLoadIntent, in the same style: package-private, taking a Context, and building an explicit Intent aimed at the service class. There are three of them. The expand factory takes the four array resource ids and an optional save filename. The save factory takes a filename. The cancel factory takes only the context. I am deliberately not making the constants public. Doing that would freeze every key string as API and still leave callers to assemble the extras themselves. The factories keep the keys private and mean intents are only ever built by this class.

For expand, I fold the two save-related extras into a single nullable parameter. When saveFilename is not null, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null, neither extra is written. The handler computes saveAfterExpand as !"".equals(savePlaylistFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). With null, that is true && false, which is false, and the playlist is expanded without being saved. With "birds.xspf", it is true && true, and savePlaylist runs after the EXPANDED broadcast. An empty string writes the flag, but the handler's existing empty-filename test still turns saving off. That matches what the handler's comment says, so I leave it alone and only describe it in the factory's javadoc.

For save, the factory just sets the action and the filename. The handler already reports ERROR_SAVING when the filename is null or empty or when no playlist is loaded, so the factory needs no checks of its own.

For cancel, the intent carries the action and nothing else. onStartCommand is where it takes effect: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. After that the queued copy does nothing in onHandleIntent. Starting the service with this intent while a job is running most likely reaches the running instance, which is what the existing handling expects. I put this factory directly above onStartCommand so it sits next to the code that consumes it.

The class javadoc currently describes only LOAD, EXPAND and SAVE running on the worker thread. I extend it to say that callers build every request, including cancel, through the static factories. That way the next reader knows not to build intents by hand. No existing method, constant value, default or broadcast changes, so createLoadIntent and all current callers behave exactly as they do now.

A test should check four things. First, the expand intent built with ids 1, 2, 3, 4 and a null filename has action ACTION_EXPAND, returns those four ids from getIntExtra, and has no filename and no save flag. Second, with "birds.xspf" it has both the filename and the flag. Third, the save intent returns its filename from getStringExtra(EXTRA_FILENAME). Fourth, the cancel intent's action equals getActionPrefix() + "action.CANCEL".

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * IntentService that runs LOAD, EXPAND and SAVE intents one at a time on its worker thread. It
+ * IntentService that runs LOAD, EXPAND and SAVE intents one at a time on its worker thread.
+ * Callers build every request, including CANCEL, through the static create...Intent factories,
+ * because the action and extra keys are private. It
  * keeps its status in SharedPreferences so the static helpers can read it while the service is not
  * running, and it reports results through local broadcasts.
  */
@@ -93,6 +95,26 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // 0 makes loadPlaylist skip the age test, so a playlist of any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the currently loaded playlist with the tracks described by
+     * the given string-array resources. If saveFilename is not null, the expanded playlist is
+     * saved to that file afterwards; an empty filename still turns saving off.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593018254_5970b5f7f2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -345,6 +367,13 @@
         loadedPlaylist = playlist;
     }
 
+    /**
+     * Creates an intent that cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593018254_5970b5f7f2_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -391,6 +420,15 @@
         // Superclass teardown runs only after the loader and expander have been told to stop.
         super.onDestroy();
     }
+    /**
+     * Creates an intent that saves the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593018254_5970b5f7f2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     /**
      * Saves a Playlist to a specified file.
      *
